The click listener picks both its action and the type of its target from a bare int mode, but nothing checks that the two agree. A caller that pairs a mode with the wrong kind of target compiles fine and only fails with a ClassCastException, or a NullPointerException for a null target, when the user taps the view. A null context in the explanation mode never fails at all; the tap just does nothing. The listener should refuse a mismatched or null target as soon as it is built, with a message naming the expected type. The modes should also have readable names. Existing numeric callers must keep working.

Today the class keeps two fields, an int mode and an Object target, and the constructor just stores them. All the type knowledge lives in onClick. There, each case casts target to the type that its action needs: FragmentHome for 0, Context for 1, DialogAudioSettingBinding for 2, and DefinitionSettingsBottomSheetDialog for everything else. The only record of this pairing is the comment on the target field. Nothing in the code enforces it.

So a wrong pairing surfaces late and far from its cause. If someone writes new ViewActionClickListener(2, fragmentHome), the cast to DialogAudioSettingBinding throws ClassCastException on the first tap, inside the click dispatch. The stack trace points at onClick, not at the line that built the listener. A null target is worse because it behaves differently in each mode. Mode 0 dereferences fragmentHome.binding and throws NullPointerException. Mode 2 throws on neitherRadio. The default branch throws on dismiss. Mode 1, though, takes the instanceof Activity test on a null context, gets false, and returns quietly, so the tap simply does nothing. That last case is the hardest to notice.

A second awkwardness feeds the first. Call sites pass 0, 1, 2 and 3 as bare literals, and the reader has to open this class to learn what each number means. One caller passes 3, which only works because every unlisted mode falls into the default branch. Nothing says that 3 is the intended value for the settings action.

I want the contract checked where it is made, in the constructor. I add a private static method that maps a mode to the Class its branch casts to, and its switch mirrors onClick exactly, including a default that returns DefinitionSettingsBottomSheetDialog.class for every other mode. The constructor calls expected.isInstance(target) and throws IllegalArgumentException when that is false. isInstance is the right test because it returns false for null and accepts subclasses. That is the same set of objects the cast in onClick lets through, apart from null. So no target that works today gets rejected, and the onClick casts can no longer fail.

I also give the modes public int constants: MODE_TOGGLE_SOUND = 0, MODE_EXPLAIN_MODES = 1, MODE_AUDIO_NEITHER = 2 and MODE_OPEN_SETTINGS = 3. They are static final ints set from literals, so they are compile-time constants and can serve as case labels both in onClick and in the new mapping. I rewrite the case 0, case 1 and case 2 labels in onClick to use them, so the two switches visibly share one vocabulary. The values match the literals callers already use. AudioSettingBottomSheetDialog passing 2 with its binding, FragmentHome passing 0 with itself, RecordButton passing 1 with a context, and DefinitionSettingsBottomSheetDialog passing 3 with itself all keep compiling and behaving exactly as now. MODE_OPEN_SETTINGS documents that any unlisted mode also opens the settings panel, so a caller that passes some other value still gets today's behaviour.

I considered other approaches. One is to check inside onClick and ignore a mismatch, but that only turns a crash into a silent no-op, which is the mode 1 problem made general. Another is to replace the Object field with a typed factory per mode or a small interface per action. That would be cleaner in the abstract, but it changes the public constructor that four call sites depend on. The construction-time check keeps the signature and still gives a clear failure at the right place.

The exception message should tell a developer what to fix without a debugger. It reads "Mode " + mode + " needs a " + expected.getName() + " target but got " + either "null" or target.getClass().getName(). Take new ViewActionClickListener(2, fragmentHome). Today it builds fine and throws ClassCastException on tap. With the check it throws at construction with "Mode 2 needs a com.dranoren.DroidRec.databinding.DialogAudioSettingBinding target but got com.fenlato.screenrecorder.fragment.FragmentHome". Take new ViewActionClickListener(1, null). Today it builds and every tap is silently ignored. With the check it throws "Mode 1 needs a android.content.Context target but got null".

Some edge cases need care. Mode 1 accepts any Context, not only an Activity. The onClick branch still does the Activity test and still does nothing for a non-Activity context, and its comment saying so stays true. I deliberately do not tighten the check to Activity. A caller could legitimately pass a context that is an Activity only some of the time, and narrowing it would change what callers may pass. Negative modes and large values such as 7 map to the settings sheet type in both switches, so they keep working with a DefinitionSettingsBottomSheetDialog target and are rejected with anything else. The requireContext IllegalStateException in the default branch is a runtime attachment issue, and it stays as it is.

Callers will notice that the failure moves earlier and changes type. A bad pairing now throws IllegalArgumentException when the listener is built instead of ClassCastException or NullPointerException on the first tap. A null context for mode 1 now throws at construction instead of being ignored. No caller that pairs things correctly sees any difference, and no click behaviour changes.

Two comments need mending. The field comment says the type "must match mode", and I change it to say that it does match and that the constructor rejects any other pairing, so the casts cannot fail. The new constants and the mapping method get short comments, and the one on the mapping states that unlisted modes fall through to the settings sheet just as in onClick. The file header still describes the four behaviours correctly and needs no change.

A unit test should construct each correct pairing and expect success, including an unlisted mode such as 5 with a DefinitionSettingsBottomSheetDialog. It should construct a mismatched pairing, such as mode 0 with a Context, and expect IllegalArgumentException whose message names FragmentHome. It should also construct each mode with null and expect the same exception with "got null" in the message. Finally, it should pin the constant values at 0, 1, 2 and 3, since existing callers still pass those literals.

@@ -27,23 +27,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Toggles the sound switch of a FragmentHome target. */
+    public static final int MODE_TOGGLE_SOUND = 0;
+    /** Shows the mode explanation dialog from a Context target. */
+    public static final int MODE_EXPLAIN_MODES = 1;
+    /** Clicks the neither option of a DialogAudioSettingBinding target. */
+    public static final int MODE_AUDIO_NEITHER = 2;
     /**
-     * Its type must match mode: a FragmentHome, Context, DialogAudioSettingBinding or
-     * DefinitionSettingsBottomSheetDialog for mode 0, 1, 2 or any other mode.
+     * Opens SettingsPanel from a DefinitionSettingsBottomSheetDialog target. Every mode not listed
+     * above behaves the same way.
+     */
+    public static final int MODE_OPEN_SETTINGS = 3;
+
+    /**
+     * Its type matches mode: a FragmentHome, Context, DialogAudioSettingBinding or
+     * DefinitionSettingsBottomSheetDialog for mode 0, 1, 2 or any other mode. The constructor
+     * rejects any other pairing, so the casts in onClick cannot fail.
      */
     private final Object target;
     private final int mode;
     public ViewActionClickListener(
             final int mode, final Object target
     ) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The target type each mode casts to in onClick. Any mode without its own case falls through
+     * to the settings sheet, just as onClick does.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_SOUND:
+                return FragmentHome.class;
+            case MODE_EXPLAIN_MODES:
+                return Context.class;
+            case MODE_AUDIO_NEITHER:
+                return DialogAudioSettingBinding.class;
+            default:
+                return DefinitionSettingsBottomSheetDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_SOUND:
                 final FragmentHome fragmentHome = (FragmentHome) this.target;
                 FragmenthomeBinding fragmenthomeBinding = fragmentHome.binding;
                 if (fragmenthomeBinding != null) {
@@ -55,7 +92,7 @@
                 // reached.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case MODE_EXPLAIN_MODES:
                 final Context context = (Context) this.target;
                 // Only an Activity context shows the dialog. For any other context the click does
                 // nothing.
@@ -83,7 +120,7 @@
                     lottieDialog.show();
                 }
                 return;
-            case 2:
+            case MODE_AUDIO_NEITHER:
                 final DialogAudioSettingBinding binding = (DialogAudioSettingBinding) this.target;
                 // performClick runs the radio button's own click handling as if the user tapped
                 // it, so it is checked and its listeners fire.
